The corrupt creeper's entity class says the same thing over and over. Each of its four attribute base values is set with its own copy of the same null check and a second lookup of the same attribute, and the ambient, hurt and death sounds each carry their own copy of the same cast and registry lookup. This buries the few values that matter and makes it easy to mistype one copy when tuning the mob. Each rule should be stated once, so the values stand out. Base values, sounds and the tolerance for an absent attribute must stay exactly as they are.

The attribute setup calls super first and then handles four attributes in pairs of lines. The first line of each pair calls func_110148_a with a SharedMonsterAttributes constant and compares the result with null; the second calls func_110148_a again with the same constant and sets the base value on what comes back. That makes eight lookups for four settings, and each constant is typed twice. The three sound overrides have a similar shape: the same cast, the same SoundEvent.field_187505_a.func_82594_a call and a fresh ResourceLocation, with only the name differing.

The weakness is that the pairing is kept by hand. If someone copies a pair to add a fifth attribute and changes the constant on only one of the two lines, the guard checks one attribute while the setter works on another. That compiles, and it either writes the wrong attribute or loses the protection the null check was there to give. Nothing is wrong with the present pairs, since the constants match in all four, but the layout invites that slip and hides the only interesting data, which is 1, 0.3, 70 and 15.

I want one private method that takes an attribute and a value, looks the attribute up once, and sets the base value only when the lookup gives something. Each setting then becomes one line with the constant beside its number. The sounds get the same treatment through a small static method that takes the registry name and returns the SoundEvent. Both stay private inside EntityCustom, because nothing outside the entity needs them.

I considered putting the attributes and values in an array or map and looping over it. For four entries that adds a structure to read without saying more than four direct calls do. It also carries a trap: the attribute method is probably called while the superclass constructor is still running, and an instance field declared in EntityCustom would not be initialised by then. A method that uses only its parameters and inherited calls is safe there. I also considered dropping the null checks, since super has just run, but that would turn a skipped attribute into an exception, which is a behaviour change I don't want.

Take field_111267_a with 70. Today the code looks it up, compares with null, looks it up again and calls func_111128_a(70). Afterwards it looks it up once, keeps the instance in a local, and calls func_111128_a with 70.0. The method parameter is a double, so the integer literals 1, 70 and 15 widen exactly, and 0.3 is already a double. If a lookup gives null, both forms skip that attribute and carry on with the next one. The order of the four settings is unchanged, and super still comes first.

For the sounds, the death override today builds new ResourceLocation("entity.generic.death") and returns what the registry gives for it. Afterwards it passes that same string to the shared method, which builds the same ResourceLocation and does the same lookup, so the result is the same. The hurt override works the same way with "entity.generic.hurt". The ambient override hands over its present name untouched, and whatever the registry answers for it is still returned as it comes. I keep the lookup at call time instead of storing the sounds in static fields, so the moment at which the registry is consulted doesn't move.

Two imports are needed, IAttribute for the parameter and IAttributeInstance for the local, both from the attributes package of the game library. The comment above the super call says that each set is guarded by a null check. That explanation belongs with the shared method now, so I move it there and leave the note about call order and the four base values where it is. The overrides keep their names, signatures and visibility, and other code that constructs EntityCustom with a world or targets the class is unaffected.

A test should build the entity and check that the four base values are 1, 0.3, 70 and 15, each against its own constant, since a swapped constant is the likeliest mistake. It should also check that the hurt and death overrides return the registry entries for their two names, and that the ambient override returns the same as a direct lookup of its name. The absent-attribute case is harder to reach without a subclass that answers null from func_110148_a; if that is practical, constructing such an entity should not throw at this point.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -143,19 +145,27 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return registeredSound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The hurt and death sounds are the vanilla generic ones, fetched from the sound
 			// registry by name.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return registeredSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return registeredSound("entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound up in the sound registry each time it is called and returns whatever the
+		 * registry gives for that name.
+		 */
+		private static SoundEvent registeredSound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -165,18 +175,23 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the base attributes exist. Each set is guarded by a null check,
-			// so an absent attribute is skipped instead of throwing. The base values here are 1,
-			// 0.3, 70 and 15.
+			// super runs first so the base attributes exist. The base values here are 1, 0.3, 70
+			// and 15.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(70);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 1);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.3);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 70);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 15);
+		}
+
+		/**
+		 * Sets the base value of one attribute. An absent attribute is skipped instead of
+		 * throwing.
+		 */
+		private void setAttributeBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
